When someone opens an existing holiday mode app, looks at the selected devices and presses Done without touching anything, the editor still saves the selection as if it had been edited. Looking at the app should not count as editing it: a needless save can write the copy taken at opening over whatever the network service holds by then.

Done on an unchanged existing app should just go back. If the devices, the name or the icon differ from what was last loaded or saved, Done must save as it does today. Clearing every device must still finish and exit, and new apps must behave as before.

For an existing app, the Done handling on device selection knows only two cases. If `commandsByDevice` is empty it calls `finishSelectionStep()` and `resetAndExit()`, and otherwise it calls `saveCurrentCommands()` and then `onBackNavigation()`. Nothing asks whether the selection differs from the one the editor started with. `saveCurrentCommands()` probably ends up in `saveStepState()`, which passes the selected ids to `updateAppDevices` and then sends the whole app with `sendRedisApp`. Opening the app and confirming it unchanged therefore costs a full write.

The write is not only wasteful. `createFromController` works on a `copy()` of the default app, so the editor holds the app as it was at opening. If the service receives a newer version in the meantime, an unchanged Done probably replaces it with the older copy. Both the home rules lists and the new-rule activity open existing apps through `createFromController`, so this path is an ordinary one.

Most of what I need is already there. `createFromController` sets `savedCommands` to a copy of `commandsByDevice` right after applying the stored selection, so the two maps start out equal, and `saveStepState()` refreshes that copy on every save. Comparing the two maps tells me whether the devices have changed. The maps do not cover the app's own fields, though. The name and icon belong to the same app and are probably editable from the settings screen, so a rename that is still pending when the user presses Done must not be dropped. I keep the last saved name and icon next to `savedCommands` and compare all three.

I considered putting the check inside `saveStepState()` so that every save would be filtered. I decided against it because that function is an explicit request to save, and other steps probably reach it too, including the one that sends a new app for the first time. The decision belongs where the user presses Done on an existing app. Tracking changes through `onDeviceSelected` would be weaker as well, because a flag set on each tap would still report a change after the user had undone it.

Order matters in the Done branch. The empty check stays first, so an existing app whose selection is cleared still finishes and exits, even if its saved selection was empty too. Only the non-empty branch consults the comparison, and `onBackNavigation()` runs whether or not a save happened. The new-app branch does not use the comparison at all. If an editor has no recorded name or icon yet, both are null, so an app with a real name counts as changed and is saved, which is the safe direction.

Take an app named "Holiday" with the icon "palmtree" and the devices "plug-1" and "lamp-2". If the user presses Done at once, the present code calls `saveCurrentCommands()` and goes back. With the comparison in place the maps, name and icon all match, so the editor only goes back. If the user deselects "lamp-2" first, `commandsByDevice` holds one key against two in `savedCommands`, so the save runs exactly as now. If "lamp-2" is deselected and then selected again, the result depends on whether the map values compare equal. At worst the app is saved once more, which is today's behaviour.

One limit remains. The snapshot is taken before the app is sent, and `saveStepState()` does not look at the outcome of the send. If a send fails and the same editor instance is used again, an unchanged Done will not retry it. Opening the app again takes a fresh snapshot from the service. Whether the service itself retries a failed send still has to be checked.

Tests should pin down that an unchanged existing app goes back without `updateAppDevices` or `sendRedisApp` being called. They should also show that a changed device set, a changed name and a changed icon each lead to a save, that an emptied selection still exits, and that a second Done straight after a save sends nothing.

@@ -3,8 +3,9 @@
  * commands kept on one device. The network service acts as the store: createFromController loads
  * the default app and its device ids, saveStepState pushes the selection and sends the app, and
  * onStepStart removes the app. A new app goes from device selection to settings, while an existing
- * one saves or exits straight from device selection. Every path through onSelectActionsDone ends
- * with navigator.onPrimaryAction.
+ * one saves or exits straight from device selection, and only goes back when nothing has changed
+ * since it was loaded or last saved. Every path through onSelectActionsDone ends with
+ * navigator.onPrimaryAction.
  */
 package app.rules.editor
 
@@ -22,6 +23,11 @@
     override val navigator: RuleStepBase = HolidayModeStep(this)
     private val emptyScreenInfo: EmptyScreenInfo
 
+    // The app's name and icon as they were loaded or last saved. They complement savedCommands,
+    // which holds only the device selection.
+    private var savedAppName: String? = null
+    private var savedAppIcon: String? = null
+
     init {
         emptyScreenInfo = EmptyScreenInfo(AppHolder.getString(R.string.NewRuleTitle),
             null, null, R.drawable.zeplin_icon_dorvovex_rules_empty_state,
@@ -38,11 +44,31 @@
         resetAndExit()
     }
 
+    /**
+     * Records the current selection, name and icon as the state that later changes are measured
+     * against.
+     */
+    private fun rememberSavedApp() {
+        savedCommands = HashMap(commandsByDevice)
+        savedAppName = config.automationInterface.name
+        savedAppIcon = config.automationInterface.icon
+    }
+
+    /**
+     * True if the selection, name or icon differs from the state last recorded by
+     * rememberSavedApp.
+     */
+    private fun differsFromSavedApp(): Boolean {
+        return commandsByDevice != savedCommands ||
+            config.automationInterface.name != savedAppName ||
+            config.automationInterface.icon != savedAppIcon
+    }
+
     override fun saveStepState() {
         (config.automationInterface as? AutomationApp)?.let {
             // The snapshot is taken before sending. The app's device list is updated before the
             // app is sent, and nothing happens for a non-AutomationApp.
-            savedCommands = HashMap(commandsByDevice)
+            rememberSavedApp()
             AppAccessor.getNetworkService().updateAppDevices(it, selectedDeviceIds)
             AppAccessor.getNetworkService().sendRedisApp(it)
         }
@@ -58,12 +84,14 @@
                 }
                 if (!config.isNewRule) {
                     // For an existing app, an empty selection finishes the step and exits.
-                    // Otherwise the selection is saved and the editor goes back.
+                    // Otherwise the editor goes back, saving first only if the app has changed.
                     if (commandsByDevice.isEmpty()) {
                         finishSelectionStep()
                         resetAndExit()
                     } else {
-                        saveCurrentCommands()
+                        if (differsFromSavedApp()) {
+                            saveCurrentCommands()
+                        }
                         onBackNavigation()
                     }
                 }
@@ -110,10 +138,10 @@
             config.automationInterface = AppAccessor.getNetworkService().getDefaultRedisApp()!!.copy()
             val instance = HolidayModeRuleEditor(config)
             val selectedDevices = AppAccessor.getNetworkService().appDeviceIds
-            // The selection comes from the service's stored device ids. savedCommands is taken
-            // after it, so the two start out equal.
+            // The selection comes from the service's stored device ids. The saved state is
+            // recorded after it, so the editor starts out without changes.
             instance.applyDeviceSelection(selectedDevices)
-            instance.savedCommands = HashMap(instance.commandsByDevice)
+            instance.rememberSavedApp()
             return instance
         }
 
